The terms and conditions sheet always opens at the same height, whatever text it is given. A two-line offer sits above a large empty area. With long terms, the toolbar adds to a scroll area that already fills the whole resting height, so the bottom of that area lies below the screen edge until the sheet is dragged up. The sheet should be only as tall as its toolbar and text need. It should never exceed the present limit of two thirds of the screen, toolbar included, and longer text should scroll within that limit.

The sizing code in onActivityCreated computes one number, maxHeight, and uses it twice: as the layout height of the scroll view `nv` and as the peek height of the bottom sheet. Neither use looks at the text, which is only assigned a few lines further down. The branch without display metrics repeats the pattern with `R.dimen.three_sixty_dp`. There are really two faults here, and both come from treating the scroll view as if it were the whole sheet.

The first fault concerns short text. On a screen 1920 pixels high, maxHeight is 1920 - 640 = 1280. If the terms need only 200 pixels, the scroll view is still 1280 pixels tall, so about 1080 of them are blank. The second fault concerns long text. The toolbar belongs to the same content view and probably sits above the scroll view. If it takes 168 pixels, the content is 1448 pixels tall while the peek height is 1280, so the last 168 pixels of the scroll view start off screen.

I want maxHeight to limit the whole content view, with the scroll view taking what its text needs inside that limit. With the same example values, the short text gives a scroll view of 200 pixels and a sheet of 368. For long text, the scroll view ends at 1280 - 168 = 1112 pixels and the content at exactly 1280, which equals the peek height. All of the scroll area is then on screen as soon as the sheet opens.

The peek height can stay at maxHeight in both cases. BottomSheetBehavior fits to its contents by default, so a sheet shorter than its peek height simply rests at its own height. I therefore need no second calculation for the peek height, and it can be set once, straight after maxHeight is known. Turning the two branches into one expression for maxHeight also means that the fixed-dimension fallback gets the same fitting instead of keeping its own copy of the sizing.

The scroll view's height cannot be settled directly in onActivityCreated, because nothing has been laid out at that point and the number of text lines depends on the real width of the sheet. I could measure the content view by hand with the display width, but a sheet narrower than the display would wrap the text into more lines and the result would be too small. Subtracting only the toolbar's height would also miss any padding or other views in the layout. Setting the scroll view to WRAP_CONTENT and comparing the laid-out content height with maxHeight avoids both assumptions.

A pre-draw listener is the right moment for that comparison, since it runs after layout and before anything is painted. If the content is no taller than maxHeight, the listener returns true and the sheet draws as it is. Otherwise it takes the excess off the scroll view, requests a layout and returns false, so the oversized pass is never shown. Posting a runnable would be shorter, but it could let one frame appear at the wrong height. The listener removes itself on its first call, so the second pass cannot trigger it again, and because it holds its views as local values it does not read the `contentView` field later.

A few edges need care. When the content is exactly maxHeight tall, the excess is zero and nothing is shortened. On a very low window, the excess could be larger than the scroll view itself, and a layout height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I stop at zero. The text is still assigned after the fitting is requested, which is safe because the listener runs only after the first layout and that layout already includes the text. A missing argument leaves the text empty, and the sheet then shrinks to little more than its toolbar.

ProductFragment creates the sheet with the no-argument constructor and refers to its class name, and neither of those changes. One visible side effect is that a sheet with long text can no longer be dragged above its opening position, because nothing is left below the edge. I still have to check in the layout resource that `txt_view` sits inside `nv` and that no minimum height there works against wrapping. The two comments that describe when and where the scroll area is sized also need rewording.

A UI test should open the sheet with a single line of text and check that the content view is shorter than two thirds of the display height. It should then open the sheet with text several screens long and check that the content view is exactly that height, that the bottom of the scroll view is on screen without dragging, and that the last line can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions text from its arguments in a bottom sheet that has a toolbar close
  * item. onCreateView inflates and keeps the content view. onActivityCreated runs afterwards and
- * sets up the toolbar, sizes the scroll area and the peek height, and fills in the text.
+ * sets up the toolbar, sets the peek height, fills in the text and has the scroll area fitted to
+ * that text before the first draw.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +24,8 @@
 
 class TermsAndConditionsSheet : BottomSheetDialogFragment(), Toolbar.OnMenuItemClickListener {
     /**
-     * Set in onCreateView and read in onActivityCreated to reach the scroll view and the sheet
-     * container.
+     * Set in onCreateView and read in onActivityCreated to reach the sheet container, and in
+     * fitScrollAreaToText to reach the scroll view.
      */
     private var contentView: View? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,19 +37,16 @@
         // the cast throws if contentView is still null.
         val mBottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(contentView?.parent as View)
         val displayMetrics = context?.resources?.displayMetrics
-        if (displayMetrics != null) {
-            val height = displayMetrics.heightPixels
-            // Two thirds of the screen height using integer division, e.g. 1920 - 640 = 1280
-            // pixels, used for both the scroll view and the peek height.
-            val maxHeight = height - height / 3
-            contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height = maxHeight
-            mBottomSheetBehavior.setPeekHeight(maxHeight)
+        // Limit for the whole content view, toolbar included: two thirds of the screen height using
+        // integer division, e.g. 1920 - 640 = 1280 pixels, or a fixed dimension without metrics.
+        val maxHeight = if (displayMetrics != null) {
+            displayMetrics.heightPixels - displayMetrics.heightPixels / 3
         } else {
-            // Without display metrics, a fixed dimension sizes both the scroll view and the peek
-            // height.
-            contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            mBottomSheetBehavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.three_sixty_dp))
+            resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
         }
+        // A sheet shorter than the peek height rests at its own height.
+        mBottomSheetBehavior.setPeekHeight(maxHeight)
+        fitScrollAreaToText(maxHeight)
         val text = arguments?.getString( Constants.Bundle.terms_Conditions)
         requireView().findViewById<TextView>(R.id.txt_view).text = text
     }
@@ -55,6 +54,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.bottom_sheet_dialog_fragment_product_tnc, container, false)
         return contentView
+    }
+
+    /**
+     * Lets the scroll view wrap its text, then shortens it before the first draw by whatever the
+     * content view takes up beyond maxHeight.
+     */
+    private fun fitScrollAreaToText(maxHeight: Int) {
+        val content = contentView ?: return
+        val scrollView = content.findViewById<NestedScrollView>(R.id.nv) ?: return
+        scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                val excess = content.height - maxHeight
+                if (excess <= 0) {
+                    return true
+                }
+                // Negative layout heights have special meanings, so stop at zero.
+                scrollView.layoutParams.height = (scrollView.height - excess).coerceAtLeast(0)
+                scrollView.requestLayout()
+                // Skip this draw so that the oversized sheet is never shown.
+                return false
+            }
+        })
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
